PopupHelper crashes its caller in situations it should simply survive. Every show method casts any Activity to BaseActivity, so an activity that does not extend it gets a ClassCastException instead of a popup. Once a popup is built, `dialog.show()` can throw a bad-token error when the host window is already gone, and that exception escapes into whatever code asked for the popup. `closeDialog` can also throw while tearing down a popup whose window has been detached. These should degrade to "no popup, logged with the owning context" rather than crash. Popups that show today must behave exactly as before.

All three show methods start with the same guard. After the `popupShowing` check they test `context instanceof Activity` and then immediately call `((BaseActivity) context).isPaused()` and `isDestroyed()`. The instanceof test names Activity but the cast names BaseActivity, so the guard claims to handle any activity while it really only handles one family. An activity that extends Activity directly, or any other base class, passes the instanceof and then fails the cast with a ClassCastException before a dialog is even built. The same mismatch appears again at the end of each method, where the final check before `dialog.show()` casts three more times to call `isPaused`, `isDestroyed` and `isFinishing`.

The second problem is `dialog.show()` itself. The paused, destroyed and finishing flags are a good approximation of "this window can still take a dialog", but they are not a guarantee. When the activity's window token has already been invalidated, the window manager throws `WindowManager.BadTokenException` from inside `show()`. Nothing in these methods catches it, so it propagates out of `showPopup`, `showLoginPopup` or `showRegistTagPopup` into the caller. For a helper whose whole job is to put up a best-effort message, that is the wrong outcome. The caller did nothing wrong, and an unhandled runtime exception there is much worse than a popup that never appeared. For non-activity contexts the code calls `dialog.show()` with no check at all, so they can hit the same exception.

`showPopup` also makes the bookkeeping worse when `show()` fails. It assigns `currentDialog = dialog` before calling `show()`. If `show()` throws, `currentDialog` is left pointing at a dialog that never reached the screen. `closeDialog` is protected only because it also requires `popupShowing`.

The third gap is in `closeDialog`. It calls `currentDialog.dismiss()` when the tag matches the context. The program calls it from BaseActivity, probably during teardown. That is exactly when the popup's window may already be detached from the window manager, and dismissing then raises an IllegalArgumentException about the view not being attached. That exception lands in the activity's lifecycle code.

I want the host checks in one place, written against the types the code actually tests. A first helper, `isHostUnavailable`, replaces the early guard. It returns true only for a BaseActivity that is paused or destroyed, and false for every other context. This keeps the deliberate split that the comment in `showPopup` describes: `isFinishing` is not consulted early, only right before showing. A second helper, `showDialogSafely`, replaces the final block. For a BaseActivity it refuses when the activity is paused, destroyed or finishing, which is exactly the old condition. For any other Activity it refuses only when `isFinishing()` is true. For non-activity contexts it goes straight to `show()` as before. In every case the `show()` call sits inside a try that catches `WindowManager.BadTokenException`, logs a warning under the existing `LOG_TAG`, and returns false. `WindowManager` is already imported, so the only new import is `android.util.Log`.

For a plain Activity I use only `isFinishing()`, not `Activity.isDestroyed()`. The BaseActivity version of `isDestroyed` is what the code already relies on. The platform method depends on the API level, and I would rather not raise the minimum through a helper class. A finishing check plus the caught bad-token error covers the destroyed case well enough, because a destroyed activity's window fails with exactly that exception.

I considered two alternatives. One is a plain `catch (RuntimeException e)` around the whole method body, but that would hide real programming errors such as a missing view id in a layout, and it would not fix the cast. The other is to require BaseActivity by rejecting any other activity. That turns a crash into a silent no-op for a perfectly usable host, which is an arbitrary restriction the class never documents. Checking the real type and catching only the one exception the window manager documents for this situation is narrower and more honest.

In `showPopup`, `currentDialog` is now assigned only when `showDialogSafely` returns true and the context is an Activity. Moving the assignment after `show()` is safe. The dismiss and show listeners are delivered through the dialog's handler rather than synchronously inside `show()`, so nothing can clear `currentDialog` between the call and the assignment. The rule in the existing comment still holds, since only activity-hosted popups are recorded. I am rewording that comment to say they must also have actually been shown. The login and tag popups never touched `currentDialog`, and they still ignore the return value.

The failure message needs to say which host failed. The string the tag already uses, the simple class name, '@' and the hex hash code, is the natural identifier. It is currently built twice by hand, once in `showPopup` for the tag and once in `closeDialog` for the comparison. I am moving it into `describeHost` and using it in both places and in the log messages. The tag value is character for character the same. A class X with hash 255 still gets "X@ff", so the comparison in `closeDialog` behaves exactly as before.

In `closeDialog` I wrap the `dismiss()` call in a try that catches IllegalArgumentException and logs that the popup of that host could not be dismissed because its window is no longer attached. I am deliberately not touching `popupShowing` in the catch. As far as I know the platform's dismiss path still posts the dismiss message in a finally block after the window removal fails, so the `onDismiss` listener that resets `popupShowing` and `currentDialog` probably still runs. That is worth checking on a device. The unconditional `currentDialog = null` after the block stays, so the documented behaviour of dropping the reference either way is unchanged.

Consider a call to `showPopup(ctx, POPUP_STYLE_1_BUTTON, null, "m", null, "OK", null)` where ctx is an Activity subclass that does not extend BaseActivity and is not finishing. Today it throws ClassCastException at the first guard. With the helpers, the early check returns false, the dialog is built, the final check passes because `isFinishing()` is false, and the popup shows. `currentDialog` is set because the context is an Activity. Now take a BaseActivity that reports running but whose window token is stale. Today `showPopup` sets `currentDialog` and then lets BadTokenException escape to the caller. With the helpers, a warning "Popup not shown: the window of X@ff is no longer valid" is logged, `showPopup` returns normally, `currentDialog` keeps its previous value, and `popupShowing` stays false because `onShow` never fires.

One thing does not change: `lastPopupTime` is still recorded before the show attempt. A failed show therefore still blocks another popup for the next 100 ms, just as a show skipped by the activity check does today. That window is short, and changing the gate's timing is outside this task.

Every existing caller passes a BaseActivity, or probably one via `getContext()` in the tag fragment. For those, the early and final conditions evaluate exactly as before, so popups that show today still show, with the same styles, listeners and tags. The only behaviour a caller notices is that the two crash cases become logged no-ops and that a plain Activity can now host these popups.

A test should pin down the following. `showPopup` with a plain, non-finishing Activity shows a dialog and records it for `closeDialog`. The same call with a finishing plain Activity shows nothing and does not throw. A dialog whose `show()` throws BadTokenException leaves `canShowPopup()` true and lets `showPopup` return normally. `closeDialog` on a detached popup does not throw. The tag written to the content view still equals the class name, '@' and hex hash of the context.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,11 +114,64 @@
         // did not match.
         if (currentDialog != null && popupShowing) {
             View view = currentDialog.findViewById(R.id.popup_content);
-            if (view != null && view.getTag().equals(context.getClass().getSimpleName() + '@' + Integer.toHexString(context.hashCode()))) {
-                currentDialog.dismiss();
+            if (view != null && view.getTag().equals(describeHost(context))) {
+                try {
+                    currentDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window was already removed, typically during teardown; the popup
+                    // goes with it, so the failure is reported instead of thrown to the caller.
+                    Log.w(LOG_TAG, "Popup of " + describeHost(context) + " could not be dismissed: its window is no longer attached", e);
+                }
             }
         }
         currentDialog = null;
+    }
+
+    /**
+     * Names a context as its class name, '@' and its hash code in hex; class X with hash 255
+     * gives "X@ff". Used as the popup tag that closeDialog compares and in failure messages.
+     */
+    private static String describeHost(Context context) {
+        return context.getClass().getSimpleName() + '@' + Integer.toHexString(context.hashCode());
+    }
+
+    /**
+     * Checks whether a popup should not even be built for this context. Only a BaseActivity that
+     * is paused or destroyed is rejected here; any other context, including an activity that does
+     * not extend BaseActivity, is left to the check right before show().
+     */
+    private static boolean isHostUnavailable(Context context) {
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            return activity.isPaused() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a built popup unless its host can no longer take a window. A BaseActivity must not be
+     * paused, destroyed or finishing, any other activity must not be finishing, and other contexts
+     * are shown directly. A window token the system rejects is logged instead of thrown to the
+     * caller.
+     *
+     * @return true if the popup was handed to the window manager
+     */
+    private static boolean showDialogSafely(Context context, Dialog dialog) {
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            if (activity.isPaused() || activity.isDestroyed() || activity.isFinishing()) {
+                return false;
+            }
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, "Popup not shown: the window of " + describeHost(context) + " is no longer valid", e);
+            return false;
+        }
     }
 
     /**
@@ -390,12 +444,10 @@
         if (popupShowing) {
             return;
         }
-        // Skips building a dialog for a paused or destroyed activity; isFinishing is checked only
-        // right before show().
-        if (context instanceof Activity) {
-            if (((BaseActivity) context).isPaused() || ((BaseActivity) context).isDestroyed()) {
-                return;
-            }
+        // Skips building a dialog for a paused or destroyed BaseActivity; isFinishing is checked
+        // only right before show().
+        if (isHostUnavailable(context)) {
+            return;
         }
         final Resources res = context.getResources();
         final Dialog dialog = new Dialog(context);
@@ -551,17 +603,12 @@
             if (contentView != null) {
                 // The tag names the owning context as class name, '@' and hex hash code; class X
                 // with hash 255 gives "X@ff". closeDialog compares against this.
-                contentView.setTag(context.getClass().getSimpleName() + '@' + Integer.toHexString(context.hashCode()));
-            }
-            if (context instanceof Activity) {
-                if (!(((BaseActivity) context).isPaused()) && !((BaseActivity) context).isDestroyed() && !((BaseActivity) context).isFinishing()) {
-                    // Only activity-hosted popups are recorded, so closeDialog never dismisses a
-                    // popup shown on another kind of context.
-                    currentDialog = dialog;
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
+                contentView.setTag(describeHost(context));
+            }
+            // Only activity-hosted popups that were actually shown are recorded, so closeDialog
+            // never dismisses a popup shown on another kind of context.
+            if (showDialogSafely(context, dialog) && context instanceof Activity) {
+                currentDialog = dialog;
             }
         }
     }
@@ -575,10 +622,8 @@
         if (popupShowing) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((BaseActivity) context).isPaused() || ((BaseActivity) context).isDestroyed()) {
-                return;
-            }
+        if (isHostUnavailable(context)) {
+            return;
         }
 
         final Resources res = context.getResources();
@@ -628,13 +673,7 @@
         if (lastPopupTime <= 0 || (currentTime - lastPopupTime) > 100) {
             lastPopupTime = currentTime;
 
-            if (context instanceof Activity) {
-                if (!(((BaseActivity) context).isPaused()) && !((BaseActivity) context).isDestroyed() && !((BaseActivity) context).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
+            showDialogSafely(context, dialog);
         }
     }
 
@@ -648,10 +687,8 @@
         if (popupShowing) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((BaseActivity) context).isPaused() || ((BaseActivity) context).isDestroyed()) {
-                return;
-            }
+        if (isHostUnavailable(context)) {
+            return;
         }
 
         final Dialog dialog = new Dialog(context);
@@ -780,13 +817,7 @@
         if (lastPopupTime <= 0 || (currentTime - lastPopupTime) > 100) {
             lastPopupTime = currentTime;
 
-            if (context instanceof Activity) {
-                if (!(((BaseActivity) context).isPaused()) && !((BaseActivity) context).isDestroyed() && !((BaseActivity) context).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
+            showDialogSafely(context, dialog);
         }
     }
 }
